The login screen does not remember which page the user is on. If it opens on the login page and moves to the register page, both the back arrow and the system back action close the whole screen instead of returning to login. Recreating the activity, for example by rotation, also throws the user back to the page it was opened with, or into the main screen if a token has been cached meanwhile.

Back should return to the previous page and close the screen only from the first one. A recreated screen should show the page it was on.

LoginActivity holds two pages in one container, and the only record of a page is `pageType`. That field is filled in `onCreate` from the "type" extra, and `initView` uses it to choose the fragment and the title. `showPage` sets the title and switches the fragments, but it records nothing about the page it has just shown. Once the user has moved, no state in the activity says where they are or where they came from.

Both symptoms follow from that. The click listener on `R.id.back` calls `finish()` unconditionally, because it has nothing to consult. On recreation `onCreate` reads the same extra again, and `initView` hides both fragments and shows the one that `pageType` names. Any hidden or shown state that the fragment manager restores is therefore overwritten with the opening page.

The default entry shows this concretely. PersonalFragment starts the activity without a "type" extra, so `pageType` is "login". After `showPage("register")` the register fragment is visible with its title. At present, pressing the arrow finishes the activity, and rotating the device makes `initView` show the login fragment again. With a page history, the list goes from "login" to "login", "register". The arrow then removes "register" and shows login, while rotation restores both entries and shows register.

The token check in `onCreate` makes recreation worse. It redirects to MainActivity when a token is cached and `pageType` is "login", and `pageType` still says "login" when the register page is on screen. If a token is stored while the user is on the register page, a rotation starts MainActivity and finishes the form under them. I keep the existing condition and additionally require that the current page is login. A fresh start with "login" and a token still redirects, because its history holds only "login".

The simplest idea would be to let `showPage` write into `pageType` and save that one string. I decide against it for two reasons. One string cannot say which page lies before the current one, so it solves recreation but not back. `pageType` is also a public property that the fragments can reach, since RegisterFragment casts its activity to LoginActivity. Some code probably relies on it meaning the requested page, so I leave that meaning alone and document it.

The fragment back stack is the other obvious candidate. It fits badly here, because the pages are switched with `commitNow`, which refuses a transaction that has been added to the back stack. Moving to an asynchronous commit would lose the guarantee that the page is in place when the call returns. The title is also a plain view outside the fragments, so it would need a separate listener to follow the stack. A short list of tags owned by the activity avoids both problems.

The history needs a rule for visiting a page twice. If every call to `showPage` appended an entry, going from login to register and then to login by `showPage("login")` would leave three entries, and back would walk the user through register again. Instead, showing a page that is already in the history drops everything after it. In that sequence the list shrinks back to "login" alone, and the next back closes the screen. Calling `showPage` with the page already on screen leaves the list as it is.

When the activity is opened with "register" and then shows login, the history is "register", "login", and back leads to the register page instead of closing the screen. That is a visible difference from today, but it is the same rule applied in the other direction. I prefer one rule for both entries over a special case for one of them.

Unexpected values need care in two places. An extra such as "other" makes `initView` show the register fragment and set no title today. The first history entry is therefore "register" for anything but "login", which keeps the list to real fragment tags. The title on the opening page still follows `pageType`, so "other" continues to leave the layout's title untouched. An unknown tag passed to `showPage` is not recorded, but it still goes through the same hiding loop as before. A later recreation then shows the last real page.

For the system back action I use `OnBackPressedCallback` from AndroidX, registered with the activity as its lifecycle owner. It is enabled only while the history holds more than one entry. On the first page it stays disabled, so the platform handles back exactly as it does now. The enabled flag has to be refreshed wherever the history can change, which means once at the end of `initView` and once whenever a page is displayed.

The arrow should not simply forward to the back dispatcher. On the first page the arrow calls `finish()`, whereas the platform's default back handling may move a root activity to the background instead, depending on the Android version. I let both entry points share one function that returns to the previous page and reports whether there was one. The arrow calls `finish()` when there was none, so its result on the first page does not change.

Saving the state is small. `onSaveInstanceState` writes the list of strings, and `onCreate` reads it back before the token check, since that check now depends on it. When there is no saved list, the history starts from `pageType`. Because this goes through the instance state bundle, it also covers the process being killed in the background, not just a rotation. What the user has typed in the fragments is a separate matter that I do not touch.

The titles are now needed from three paths: first display, `showPage` and going back. I move the selection by tag into one function and drop the second copy in `initView`, so a restored or revisited page cannot end up under the wrong title. The texts themselves stay the same. The class comment also has to change, because it describes the token redirect and `showPage` without any memory of pages.

Tests should pin down the sequences rather than the list. Opening with no extra, showing register and pressing back by either route should leave login visible with its title and the activity alive, and a second back should close it. Recreating on register should show register, also with a token cached in between. A fresh start on login with a token must still reach MainActivity. Login, register and login again followed by back should close the screen, and an unexpected "type" should still show the register fragment under the layout's title.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login and register fragments in one container and shows the page named by the "type"
- * extra, which defaults to "login". When a cached token exists and the login page is requested, it
- * starts MainActivity and finishes. finish does not end onCreate, so the layout and fragments are
- * still set up. showPage switches pages by tag and updates the title, and registration with
- * AppManager spans onCreate to onDestroy.
+ * extra, which defaults to "login". When a cached token exists and the activity opens on the login
+ * page, it starts MainActivity and finishes. finish does not end onCreate, so the layout and
+ * fragments are still set up. showPage switches pages by tag, updates the title and records the
+ * visited pages, so that back returns to the previous page and a recreated activity shows the page
+ * it was on. Registration with AppManager spans onCreate to onDestroy.
  */
 package com.valrizo.rider.ui.account.activity
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+
+import androidx.activity.OnBackPressedCallback
 
 import com.valrizo.rider.MainActivity
 import com.valrizo.rider.R
@@ -35,9 +38,25 @@
 
     /**
      * Expected values are "login" and "register"; any other value shows the register fragment and
-     * leaves the title as the layout sets it.
+     * leaves the title as the layout sets it. This is the page the activity was opened with;
+     * showPage does not change it.
      */
     var pageType = "login"
+
+    /**
+     * Tags of the visited pages, oldest first. The last one is the current page, and no tag occurs
+     * twice.
+     */
+    private val pageHistory = ArrayList<String>()
+
+    /**
+     * Enabled only while there is a previous page, so back on the first page keeps its default.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +74,15 @@
             // maps to null.
             pageType = this.getString("type", "login")
         }
-        if (CacheManager.instance.getToken().isNotEmpty() && pageType == "login") {
+        savedInstanceState?.getStringArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+        if (pageHistory.isEmpty()) {
+            pageHistory.add(if (pageType == "login") "login" else "register")
+        }
+        // A recreated activity that was on the register page stays there, even if a token has been
+        // cached since it was opened with "login".
+        if (CacheManager.instance.getToken().isNotEmpty() && pageType == "login" &&
+            pageHistory.last() == "login"
+        ) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
@@ -64,8 +91,9 @@
     }
 
     fun initView() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
         findViewById<View>(R.id.back)!!.setOnClickListener {
-            finish()
+            if (!showPreviousPage()) finish()
         }
 
         // A recreated activity finds both fragments restored and adds neither again.
@@ -78,14 +106,47 @@
         // activity had.
         fragmentTransaction.hide(registerFragment)
         fragmentTransaction.hide(loginFragment)
-        if (pageType == "login") {
+        if (pageHistory.last() == "login") {
             // commitNow applies the transaction before returning, so the chosen page is in place
             // when onCreate ends.
             fragmentTransaction.show(loginFragment).commitNow()
         } else {
             fragmentTransaction.show(registerFragment).commitNow()
         }
-        when (pageType) {
+        // On the opening page the title follows pageType, so an unexpected value still leaves the
+        // title as the layout sets it.
+        showPageTitle(if (pageHistory.size > 1) pageHistory.last() else pageType)
+        backCallback.isEnabled = pageHistory.size > 1
+    }
+
+    /**
+     * Shows the page with the given tag. Showing a page that is already in the history returns to
+     * it, so the pages opened after it are dropped.
+     */
+    fun showPage(tag: String) {
+        if (tag == "login" || tag == "register") {
+            val index = pageHistory.indexOf(tag)
+            if (index == -1) {
+                pageHistory.add(tag)
+            } else {
+                pageHistory.subList(index + 1, pageHistory.size).clear()
+            }
+        }
+        displayPage(tag)
+    }
+
+    /**
+     * Returns to the page before the current one. The result is false when there is none.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (pageHistory.size < 2) return false
+        pageHistory.removeAt(pageHistory.lastIndex)
+        displayPage(pageHistory.last())
+        return true
+    }
+
+    private fun showPageTitle(tag: String) {
+        when (tag) {
             "login" -> {
                 showTitle("欢迎登录蓝湾集市")
             }
@@ -95,15 +156,9 @@
         }
     }
 
-    fun showPage(tag: String) {
-        when (tag) {
-            "login" -> {
-                showTitle("欢迎登录蓝湾集市")
-            }
-            "register" -> {
-                showTitle("实名认证")
-            }
-        }
+    private fun displayPage(tag: String) {
+        showPageTitle(tag)
+        backCallback.isEnabled = pageHistory.size > 1
         val list = supportFragmentManager.fragments
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         list.forEach {
@@ -121,6 +176,15 @@
         findViewById<TextView>(R.id.title)!!.text = text
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_HISTORY, pageHistory)
+    }
+
+    companion object {
+        private const val STATE_PAGE_HISTORY = "pageHistory"
+    }
+
     /**
      * Pairs with addActivity in onCreate, so AppManager drops this activity before it is
      * destroyed.
